The RSS reader can schedule its two periodic background jobs, feed fetching and item cleanup, but offers no way to switch either off again. Someone who wants no background traffic, or who wants to keep old items, is stuck with an enqueued job. Make it possible to stop each job independently, and to start it again later through the existing scheduling calls, whose behaviour must stay the same.

Both scheduling functions end in enqueueUniquePeriodicWork, and that is the only thing they do with an existing job. initBackgroundSync picks REPLACE when forceUpdate is true and KEEP otherwise, while initDeleteUnusedItems always uses KEEP. Either policy leaves a job enqueued under its unique name. Periodic work also has no natural end, so once "RssFetcherWorker" or "DeleteUnusedItemsWorker" is in place, calling these functions again can refresh it or leave it alone, but can never take it away. A settings screen that wants an off switch would have to talk to WorkManager itself and repeat the name strings.

I add one counterpart per job, cancelBackgroundSync and cancelDeleteUnusedItems, each calling cancelUniqueWork with the matching name. I considered an enabled parameter on the scheduling functions instead, but a function called init that sometimes tears the job down reads badly, and for the sync job it would raise the question of what forceUpdate means when the job is disabled. Separate functions leave both existing signatures untouched, so present callers are unaffected. Two functions rather than one also matter: fetching costs network traffic, cleanup removes items, and a user may well want to stop only one of them.

Each name is now needed in two places, and a mismatch would fail silently: the cancel call would find nothing and the job would carry on. I therefore move the names into two private constants with exactly the values used today. Those values must not change, because WorkManager persists unique work under its name, and an installed app already has jobs stored under these strings. A different value would schedule a second job beside the old one, so the constants carry a comment about that.

Take an app where the fetch job is already enqueued. Today initBackgroundSync(forceUpdate = false) resolves to KEEP and the job stays; with forceUpdate = true it resolves to REPLACE and a new job takes its place. Neither ends with no job. With the new function, cancelBackgroundSync() cancels the work under "RssFetcherWorker", and "DeleteUnusedItemsWorker" is not touched. A later initBackgroundSync(forceUpdate = false) still uses KEEP, but cancelled work counts as finished, so KEEP enqueues the new request and fetching resumes. Cancelling when nothing is enqueued does nothing. A worker that is running at that moment is asked to stop, and how quickly it does depends on the worker.

That restart behaviour has a consequence for callers: the cancellation does not record a user's choice. The scheduling functions are probably called at application start, and such a call would bring the job back, so whoever offers the switch has to remember it and skip the call; the comments on the new functions say so. A test with WorkManager's test support should pin down that each cancel call ends only its own job, that scheduling afterwards with KEEP enqueues it again, and that the two unique names keep their present values.

@@ -66,6 +66,11 @@
 
 // Background tasks
 
+// WorkManager persists jobs under these names. With a changed value, a job that is already enqueued
+// on a device would keep running under its old name next to the new one.
+private const val WORK_NAME_BACKGROUND_SYNC = "RssFetcherWorker"
+private const val WORK_NAME_DELETE_UNUSED_ITEMS = "DeleteUnusedItemsWorker"
+
 fun Application.initBackgroundSync(
   forceUpdate: Boolean = false,
   minutes: Int = RssReaderIntervalPreference.intervalInMinutes(this),
@@ -91,7 +96,16 @@
   // With KEEP, an already enqueued "RssFetcherWorker" keeps its old interval and network type, so
   // changed preferences take effect only when forceUpdate is true and REPLACE swaps in the new
   // request.
-  WorkManager.getInstance(this).enqueueUniquePeriodicWork("RssFetcherWorker", if (forceUpdate) REPLACE else KEEP, request)
+  WorkManager.getInstance(this).enqueueUniquePeriodicWork(WORK_NAME_BACKGROUND_SYNC, if (forceUpdate) REPLACE else KEEP, request)
+}
+
+/**
+ * Stops the periodic feed fetching and leaves the item cleanup alone. Does nothing when no fetching
+ * is enqueued. The choice is not remembered: the next initBackgroundSync call schedules the job
+ * again, even without forceUpdate, so callers that want it to stay off must skip that call.
+ */
+fun Application.cancelBackgroundSync() {
+  WorkManager.getInstance(this).cancelUniqueWork(WORK_NAME_BACKGROUND_SYNC)
 }
 
 fun Application.initDeleteUnusedItems() {
@@ -111,7 +125,16 @@
 
   // KEEP means a repeated call leaves the existing daily schedule as it is instead of restarting
   // its period.
-  WorkManager.getInstance(this).enqueueUniquePeriodicWork("DeleteUnusedItemsWorker", KEEP, request)
+  WorkManager.getInstance(this).enqueueUniquePeriodicWork(WORK_NAME_DELETE_UNUSED_ITEMS, KEEP, request)
+}
+
+/**
+ * Stops the daily item cleanup and leaves the feed fetching alone. Does nothing when no cleanup is
+ * enqueued. The choice is not remembered: the next initDeleteUnusedItems call schedules the job
+ * again, so callers that want it to stay off must skip that call.
+ */
+fun Application.cancelDeleteUnusedItems() {
+  WorkManager.getInstance(this).cancelUniqueWork(WORK_NAME_DELETE_UNUSED_ITEMS)
 }
 
 // Other extensions
